Simplify the wiring and the progress handling in StockFragment. Building the presenter takes detours that do nothing: a second name for the application component, and a Dagger factory that wraps the new object only to hand it straight back. Access to the view model is unwrapped from its lazy holder separately at each use. The show and hide cases of setProgressVisible repeat the same steps with opposite values, so a later change to one can easily miss the other. Each of these should be expressed once and directly, with loading, fades and everything other classes can access behaving as today.

Three pieces of this fragment say more than they need to. onAttachHook constructs a StockPresenter, passes it to InstanceFactory.create and immediately calls get(). onViewReady and onDataBound each go through viewModelLazy.value to reach the same view model. setProgressVisible has two branches that both test the progress view's visibility, assign it and start a fade. None of this is broken, but a reader has to check that each extra step really has no effect.

The factory is the clearest case. The comment above the assignment already states that get() returns the same presenter that was wrapped, and the factory itself is not kept anywhere. The only other thing InstanceFactory.create does is reject null, and a constructor call never yields null. Assigning the constructed StockPresenter to viewModel directly is therefore equivalent. presenterComponent is just another name for dependencies, so I pass dependencies itself. I keep the Objects.requireNonNull call, because it decides how a missing component fails, and that is not something a cleanup should alter.

For the view model I add a private property, stockViewModel, delegated to viewModelLazy. Kotlin's standard library supplies the delegate operator for Lazy, so this needs no import. Declaring the delegate only stores the reference to the lazy; the value is resolved when stockViewModel is first read. That matters because factoryProducer reads viewModel, which onAttachHook has to set first. A plain property initialised with viewModelLazy.value would resolve during construction and throw UninitializedPropertyAccessException, so that shorter form is not an option.

Replacing viewModelLazy altogether with a private delegate would be tidier still, but it is a public property, and so is viewModel. ViewModelFactoryProvider holds a StockFragment and an index, and probably reads members such as these, so both keep their names and types. In onDataBound I still read the state before launching the coroutine, so the point at which the view model is resolved does not move into the coroutine.

In setProgressVisible the real rule is a single one: do nothing to the progress view when it already matches the flag, otherwise set its visibility and run the matching fade. I compute whether the progress view is currently VISIBLE, return early if that equals isVisible, and then handle both directions together. The mapping from a Boolean to VISIBLE or GONE is needed for the list and for the progress view with opposite flags, so it goes into a small private helper, visibilityFor. The list is still updated before the early return, because today its visibility is assigned on every call, whatever the progress view does.

Take setProgressVisible(true) with the progress view GONE. At present the list becomes GONE, the first branch matches, and the progress view becomes VISIBLE and fades in. Under the new lines the comparison is true against false, so there is no early return and the same things happen in the same order. With a second setProgressVisible(true), neither present branch matches; the new comparison is true against true and returns, leaving the progress view alone.

INVISIBLE is the value worth checking, since the flag has only two states and View has three. With setProgressVisible(false) and an INVISIBLE progress view, the present second branch requires VISIBLE and is skipped, so the view stays INVISIBLE. The new code compares false with false and returns, which gives the same result. Comparing the view's visibility directly with visibilityFor(isVisible) would look neater, but INVISIBLE differs from GONE, so it would start a fade that does not run today. That is why I compare Booleans. I also leave fadeOut running after the view is set to GONE; whether that order is ideal is a separate question about the animation.

A test should pin down setProgressVisible for both flags against each of VISIBLE, INVISIBLE and GONE, checking the list's visibility, the progress view's visibility and whether a fade starts. A second useful check is that creating the fragment does not resolve the view model, and that after onAttachHook a read of viewModelLazy.value gives the same instance that onViewReady loads.

@@ -32,6 +32,9 @@
         factoryProducer = { viewModel },
         extrasProducer = { this.defaultViewModelCreationExtras })
 
+    /** The value of viewModelLazy, resolved on first read and so only after onAttachHook. */
+    private val stockViewModel by viewModelLazy
+
     private val popularBannersAdapter by lazy {
         PopularBannersAdapter(PopularBannersListener(this, 2))
     }
@@ -41,7 +44,7 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        this.viewModelLazy.value.loadData()
+        stockViewModel.loadData()
         setupPopularBannersList()
     }
 
@@ -49,13 +52,11 @@
         val dependencies = ApplicationLoader.instance.appComponent()
         Objects.requireNonNull(dependencies)
         // The promotions' repository comes from the root graph, the router from the tab.
-        val presenterComponent = dependencies
-        // InstanceFactory.create(...).get() returns the same presenter it wraps.
-        viewModel = dagger.internal.InstanceFactory.create(StockPresenter(presenterComponent, FragmentUtils.findRouter(this))).get()
+        viewModel = StockPresenter(dependencies, FragmentUtils.findRouter(this))
     }
 
     override fun onDataBound() {
-        val stateFlow = viewModelLazy.value.state
+        val stateFlow = stockViewModel.state
         // The collection is cancelled with the view lifecycle, so binding is never touched after
         // the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,16 +82,22 @@
 
     fun setProgressVisible(isVisible: Boolean) {
         val binding = binding
-        binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibilityFor(!isVisible)
         val progressView = binding.progress.root
         // Fades run only on a real change; a second call with the same flag leaves the progress
-        // view as it is.
-        if (isVisible && progressView.visibility != View.VISIBLE) {
-            progressView.visibility = View.VISIBLE
+        // view as it is. INVISIBLE counts as hidden, just like GONE.
+        val isProgressShown = progressView.visibility == View.VISIBLE
+        if (isProgressShown == isVisible) return
+        progressView.visibility = visibilityFor(isVisible)
+        if (isVisible) {
             progressView.fadeIn()
-        } else if (!isVisible && progressView.visibility == View.VISIBLE) {
-            progressView.visibility = View.GONE
+        } else {
             progressView.fadeOut()
         }
     }
+
+    /** Hidden views are GONE, so the list and the progress view never reserve space together. */
+    private fun visibilityFor(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
